The applied column count only adapts to the view's width when the manager is attached. If setSpanCount is called while a RecyclerView is attached, the raw count is applied as it is, and the adapted layout is lost until the view is attached again. The deferred recomputation for a view without a width is also loose. Its listener stays registered after detachment and keeps the view referenced, and several can end up pending at once. Calling setSpanCount at any time should yield the adapted count, with at most one deferred recomputation pending per attached view.

The manager keeps two numbers. The field spanCount is the default the caller asked for. The count in the superclass is the one actually applied. onAttachedToWindow and the layout listener both derive the applied count by passing the stored default through computeSpanCount. The override of setSpanCount does something different: it calls super.setSpanCount with the raw value and then stores it. While a view is attached, that overwrites the adapted count with the default, and nothing recomputes it until the next attachment.

Here is a concrete case. Suppose the adaptive layout is on, DisplayUtils.getReferenceWidth returns 720, the view is 1440 wide and the default is 2. The column target is 720 / 2 = 360. The loop sees differences of 360, 120 and 0 for 2, 3 and 4 spans. At 5 spans the difference is 72, which is larger than the previous 0, so the loop breaks and 4 columns are applied. If the activity then calls setSpanCount(3), today the grid drops to 3 columns. With the fix the target becomes 240, and the differences for 3 to 6 spans are 240, 120, 48 and 0. At 7 spans, 1440 / 7 is 205, giving 35, which is larger than 0, so the loop breaks and 6 columns are applied. That is the value attachment would have produced for a default of 3.

The fix in setSpanCount keeps the existing first step. It still calls super.setSpanCount with the requested value, so a count below one is still rejected by the superclass exactly as now. That also matters for another reason: computeSpanCount divides the reference width by the default and must never see zero. After storing the value, the method applies the computed count through super when a host reference exists.

There is a trap in that. GridLayoutManager's constructor probably calls setSpanCount itself, which is how the spanCount field gets its first value today. At that moment the field initializer for hostView has not run yet, so the field is null, not an empty WeakReference. The new branch therefore tests hostView for null, with a comment explaining why. During construction the method behaves exactly as before, and the existing way of creating the manager with a count of 2 keeps working.

Letting setSpanCount compute exposes the second weakness. computeSpanCount registers a fresh ColumnLayoutListener every time it meets a zero width. Until now that happened only at attachment and on each listener retry. Once setSpanCount computes too, two calls before the first layout would leave two listeners, and each would recompute. Even now, a listener registered before detachment is never withdrawn. onDetachedFromWindow only empties hostView, so the listener stays on the observer and keeps a strong reference to the RecyclerView. Attaching again before any layout probably leaves an old and a new listener side by side.

I track the pending listener in a field, pendingListener. computeSpanCount registers a new listener only when none is pending. The listener clears the field when it fires, but only if it is still the pending one, so a stray callback cannot wipe out a newer registration. onDetachedFromWindow removes the pending listener from the view's observer and clears the field. That happens while the RecyclerView is still detaching, so its observer is probably still the one the listener was added to.

To avoid duplicating the SDK check, removal moves into a small private method on the listener, remove(). That method now carries the deprecation suppression that used to sit on onGlobalLayout. onGlobalLayout calls it, releases the pending slot, and then applies the computed count as before.

An alternative would be to drop the listener entirely and recompute in a layout callback of the manager. That changes when the count is applied, and it goes well beyond what the current problem calls for. Another option is to make setSpanCount store the value and return early while attached, leaving things to the next attachment. That keeps the wrong count visible for the whole lifetime of the view. Reusing computeSpanCount from setSpanCount keeps one path for every place that applies a count.

The retry behaviour stays. If the view still has no width when the listener fires, the pending slot has already been cleared, so computeSpanCount registers exactly one new listener and falls back to the default. The detach comment said a pending listener callback would return the default. It now has to say that the pending listener is withdrawn. The header also needs to say that setSpanCount derives the applied count like attachment does, and that at most one listener is pending.

A test should attach the manager to a measured RecyclerView with the adaptive layout on. It should call setSpanCount and check that getSpanCount returns the computed value, not the raw one. It should also check that constructing the manager and calling setSpanCount while detached still give the plain value. A zero-width case should call setSpanCount twice before layout and confirm that only one recomputation runs. After a detach, a later layout pass should no longer change the count.

@@ -1,8 +1,9 @@
 /*
  * Picks a grid column count for a RecyclerView from its measured width. setSpanCount records the
- * requested count as a default, and attachment derives the applied count from it through the
+ * requested count as a default and, like attachment, derives the applied count from it through the
  * superclass, so the default is never replaced. If the view has no width yet, a one-shot global
- * layout listener repeats the computation after layout.
+ * layout listener repeats the computation after layout; at most one is pending, and detachment
+ * withdraws it.
  */
 package com.welvivan.litllebig;
 
@@ -23,6 +24,10 @@
      * Last count passed to setSpanCount, the starting point of every computation.
      */
     protected int spanCount;
+    /**
+     * Listener waiting for the first layout of the attached view, or null if none is pending.
+     */
+    protected ColumnLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,9 +44,22 @@
             this.recyclerView = view;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
 		public final void onGlobalLayout() {
+            ColumnGridLayoutManager manager;
+
+            manager = ColumnGridLayoutManager.this;
+            remove();
+            // Release the pending slot first, so that a retry for a still unmeasured view can register again.
+            if (manager.pendingListener == this) {
+                manager.pendingListener = null;
+            }
+
+            ColumnGridLayoutManager.super.setSpanCount(manager.computeSpanCount(manager.spanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        private void remove() {
             RecyclerView view;
 
             view = this.recyclerView;
@@ -50,8 +68,6 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -65,9 +81,12 @@
         }
 
         // Zero width means the view has not been laid out yet, so the default is used until the
-        // listener retries after layout.
+        // listener retries after layout. A listener already pending covers this computation too.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(view));
+            if (this.pendingListener == null) {
+                this.pendingListener = new ColumnLayoutListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return defaultSpanCount;
         }
 
@@ -112,17 +131,26 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // A later computation, such as a pending listener callback, then returns the default.
+        // A pending listener is withdrawn, and a later computation then returns the default.
+        if (this.pendingListener != null) {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
         this.hostView = new WeakReference<RecyclerView>(null);
     }
 
     /*
      Override 'setSpanCount()': We need to store the span count, to be able to use it if no view is attached.
+     While a view is attached, the stored count is only the default, and the applied count is derived from it.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // hostView is still unset while the superclass constructor calls this method.
+        if (this.hostView != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
 }
